The risk-class warning popup can only be closed with its two buttons. Pressing the device back key while it is open does nothing to the popup. The key probably acts on the screen underneath instead, leaving a modal warning on top of a screen that has moved on. A tap on the dimmed area around the card does nothing either.

The popup should behave like a normal cancelable dialog:
- The back key cancels it by default, as if the user chose the cancel button.
- Callers can turn that off.
- Callers can opt in to cancelling with an outside tap.
- Code can cancel the popup directly.

The popup attaches its inflated layout, mThisView, to the activity's content view through PopupView.setView. From then on only two things close it: the positive and negative buttons. Each button calls hide() and then its listener. Nothing in the class listens for the back key, and nothing ever gives the popup focus. A back press therefore probably goes to the activity's own handling while the popup stays attached. The user can end up looking at a warning that belongs to a flow that has already been left.

The class already has a private OnCloseClick listener that nothing uses. It hides the popup, then runs the negative listener if mNegativeButton is visible, otherwise the positive listener if mPositiveButton is visible. That is exactly the meaning a cancel should have, so the cancel paths can share this one piece of behaviour. The purchase and subscription screens set the positive button to "continuar" and the negative one to "cancelar". With them, a cancel ends in the cancel callback, which is the safe outcome for a risk warning.

I want four things:
- The back key cancels the popup while it is cancelable, and cancelable is the default.
- The back key is swallowed, not passed on, when the popup is not cancelable.
- An optional tap outside the card also cancels, and it is off by default.
- A public cancelPopup() lets code cancel the same way.

I follow the naming a dialog uses, with setCancelable, isCancelable and setCanceledOnTouchOutside. Callers already think of this class as a dialog, with positive and negative buttons. cancelPopup() rather than cancel() keeps clear of anything PopupView might already define under the plainer name. Like a dialog's cancel, cancelPopup() ignores the cancelable flag. The flag only limits what the user can do, not what code can do.

An alternative would be to handle the back key in the hosting activity and have it look for an open popup. That spreads the popup's behaviour across every screen that shows it and needs PrivateHomeActivity to know about this class. Keeping the handling in the popup means both existing callers get it without any change.

For the key itself I use a View.OnKeyListener field, mBackKeyListener:
- It returns false for every key except KEYCODE_BACK, so other keys keep their present path.
- For back it returns true on both ACTION_DOWN and ACTION_UP. If only the release were consumed, the activity would already have seen the press and would probably start its own back handling.
- It cancels only on a release that is not marked canceled, and only while mCancelable is true.

The listener only fires if the focused view gets the event, so focus matters. In init the root is made focusable in touch mode. show() then posts a requestFocus on it. Posting, rather than calling it directly, avoids asking for focus before setView has finished attaching the view. Once the view is attached, the posted runnable runs on the next pass of the main loop.

The two WebViews are focusable in touch mode. After the user touches the title or message, one of them probably holds focus, and key events go to it, not to the root. So the same listener is set on mTitle and mMessage as well. The buttons are not focusable in touch mode, so they do not need it.

The outside tap uses a click listener on mThisView. The wrapper already has a null click listener, which makes it clickable. Taps on the card are consumed there and never reach the root, so only taps on the area around the card reach the new listener. That listener cancels only when both mCancelable and mCanceledOnTouchOutside are true.

Setting a click listener makes the root clickable. Taps around the card are then always consumed, even when outside cancelling is off. That fits the modal role the class describes. Whether the layout already made the root clickable still has to be checked, but the popup should block the screen behind it either way.

There is one quirk of a focusable-in-touch-mode root. If a WebView has taken focus, the first tap on the backdrop only moves focus back to the root and does not count as a click. The second tap cancels. I accept that, because outside tapping is opt-in and the back key stays immediate.

setCanceledOnTouchOutside(true) also sets mCancelable to true. Otherwise the call would do nothing, since the outside tap also checks mCancelable. Turning outside tapping off leaves mCancelable alone. The fields default to cancelable true and outside tap false.

Consider the purchase screen after this change, with both buttons visible and the "cancelar" listener set:
- A back press and release gives down consumed, up consumed, then hide() and OnNegativeClick().
- Today the same press probably goes to the activity and the popup stays.
- After setCancelable(false), the same press is consumed on both actions, and the popup and listeners are untouched.
- A tap outside the card with the defaults is consumed and nothing happens.
- After setCanceledOnTouchOutside(true), that tap hides the popup and runs the negative listener.

A popup where only the positive button was set, with the negative button hidden, runs the positive listener on cancel. A popup with neither button visible just hides. That matches what OnCloseClick already does.

Restore: saveState still stores only the content object, so the stored format does not change. A restored popup starts with the default flags, just as it starts without listeners, and callers set the flags again alongside setupAdvertenciaPopup. I update the header comment, the button javadocs and the OnNegativeClick/OnPositiveClick docs. Each now says its listener can run after a cancel as well as after a click, since "run after the negative button has hidden the popup" is no longer the whole story.

Tests should pin down the following:
- A back down/up pair on the shown popup hides it and runs the negative listener exactly once when both buttons are visible.
- The same pair with setCancelable(false) hides nothing, runs nothing and returns true for both actions.
- A back release flagged as canceled does nothing.
- A non-back key returns false.
- A backdrop click with defaults is a no-op, and with setCanceledOnTouchOutside(true) it cancels.
- A click on the wrapper never cancels.
- cancelPopup() cancels even while not cancelable.

@@ -2,16 +2,21 @@
  * Shows a modal warning popup over the content area of a PrivateHomeActivity, built from a
  * ConteudoAdvertenciaOut whose HTML title and text go into web views, next to a plain-text kind
  * label and an image. Content is set either directly through setConteudoAdvertenciaOut or by
- * loadState after a restore. saveState keeps only that content object, so button labels and
- * listeners must be set again after a restore. Each button hides the popup before calling its
- * listener, and show picks an anchor by device type that PopupView then passes through getFinalX
- * and getFinalY to get the top-left corner.
+ * loadState after a restore. saveState keeps only that content object, so button labels,
+ * listeners and the cancel settings must be set again after a restore. Each button hides the
+ * popup before calling its listener. The popup can also be cancelled: by the back key while it
+ * is cancelable (the default), by a tap outside the card when that is switched on, or by
+ * cancelPopup. A cancel hides the popup and then runs the negative listener if the negative
+ * button is visible, otherwise the positive listener if the positive button is visible. show
+ * picks an anchor by device type that PopupView then passes through getFinalX and getFinalY to
+ * get the top-left corner, and gives the popup focus so the back key reaches it.
  */
 package pt.cgd.caixadirecta.popups;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,32 @@
          */
         private ConteudoAdvertenciaOut mConteudoAdvertenciaObj;
         private TextView mEspecie;
+        /**
+         * Whether the back key, and an outside tap when enabled, may cancel the popup. While
+         * false, the back key is still consumed so it cannot act on the screen behind.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Whether a tap on the area around the card cancels the popup; only honoured while
+         * mCancelable is true.
+         */
+        private boolean mCanceledOnTouchOutside = false;
+        /**
+         * Handles the back key for the root and the web views: it is consumed on both down and
+         * up, and the release cancels the popup while it is cancelable.
+         */
+        private OnKeyListener mBackKeyListener = new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mCancelable){
+                    cancelPopup();
+                }
+                return true;
+            }
+        };
         public AdvertenciaClasseRiscoPopup(Context context, AttributeSet attrs,int defStyle) {
             super(context, attrs, defStyle);
             init(context);
@@ -80,6 +111,24 @@
             // Passing null still makes the wrapper clickable, so taps on the card are consumed
             // instead of reaching the views behind it.
             wrapper.setOnClickListener(null);
+
+            // Taps that miss the card land on the root view; they cancel the popup only when
+            // outside taps are enabled, and are consumed either way so the popup stays modal.
+            mThisView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCancelable && mCanceledOnTouchOutside){
+                        cancelPopup();
+                    }
+                }
+            });
+
+            // The root takes focus in show; the web views can take it over after a touch, so
+            // they forward the back key the same way.
+            mThisView.setFocusableInTouchMode(true);
+            mThisView.setOnKeyListener(mBackKeyListener);
+            mTitle.setOnKeyListener(mBackKeyListener);
+            mMessage.setOnKeyListener(mBackKeyListener);
         }
 
         @Override
@@ -148,7 +197,8 @@
         /**
          * Shows the button and, when label is null, keeps the text it already has. On click the
          * popup is hidden first and then listener runs if it is not null; calling this again
-         * replaces the earlier click handler.
+         * replaces the earlier click handler. A cancel also runs this listener, after hiding the
+         * popup, when the negative button is not visible.
          */
         public void setPositiveButton(String label,final OnPositiveClick listener){
             mPositiveButton.setVisibility(View.VISIBLE);
@@ -172,7 +222,8 @@
 
         /**
          * Same rules as setPositiveButton: a null label keeps the current text, and the popup
-         * hides before the listener runs.
+         * hides before the listener runs. A cancel runs this listener, after hiding the popup,
+         * whenever the negative button is visible.
          */
         public void setNegativeButton(String label, final OnNegativeClick listener){
             if(label != null){
@@ -194,6 +245,41 @@
             setNegativeButton(null, listener);
         }
 
+        /**
+         * Sets whether the back key may cancel the popup. When false the back key is swallowed
+         * while the popup has focus and an outside tap does nothing either, so only the buttons
+         * or cancelPopup close it.
+         */
+        public void setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+        }
+
+        public boolean isCancelable(){
+            return mCancelable;
+        }
+
+        /**
+         * Sets whether a tap on the area around the card cancels the popup. Turning it on also
+         * makes the popup cancelable, as an outside tap would otherwise be ignored; turning it
+         * off leaves the back key setting as it is.
+         */
+        public void setCanceledOnTouchOutside(boolean cancel){
+            if(cancel){
+                mCancelable = true;
+            }
+            mCanceledOnTouchOutside = cancel;
+        }
+
+        /**
+         * Hides the popup and runs the listener of the visible button as a cancel does, whether or
+         * not the popup is cancelable.
+         */
+        public void cancelPopup(){
+            OnCloseClick.onClick(mThisView);
+        }
+
+        // The cancel action shared by the back key, outside taps and cancelPopup: the negative
+        // listener wins when its button is visible, otherwise the positive one runs.
         private OnClickListener OnCloseClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +300,14 @@
             }else{//running on tablet
                 super.setView(mThisView,parent, LayoutUtils.getWindowWidth(getContext())/2,LayoutUtils.getWindowHeight(getContext())/2);
             }
+            // Focus is requested once the view is attached so the back key reaches the popup
+            // and not the screen behind it.
+            mThisView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mThisView.requestFocus();
+                }
+            });
         }
 
        /**
@@ -247,12 +341,17 @@
         }
         
         /**
-         * Callback run after the negative button has hidden the popup.
+         * Callback run after the negative button has hidden the popup, or after a cancel has
+         * hidden it while the negative button is visible.
          */
         public interface OnNegativeClick{
             void OnNegativeClick();
         }
 
+        /**
+         * Callback run after the positive button has hidden the popup, or after a cancel has
+         * hidden it while only the positive button is visible.
+         */
         public interface OnPositiveClick{
             void OnPositiveClick();
         }
